The choices for shooting date, photographer and builder always come back in descending string order, with an empty value first. That suits dates, but it lists names from the end of the alphabet and can bury the person who took most of the photos. Let whoever requests the choices for these three properties pick the order: descending as now, ascending, or most photos first with ties in ascending order. An empty value should stay at the top in every order. Requests that name no order must get exactly today's list, and properties served by a repository keep that repository's order.

The local grouping in makePhotoFilterItemList counts equal values, builds one PhotoFilterItem per distinct value and then sorts. The comparator is fixed: items with an empty id first, then everything else by id in descending order. The three local branches of getItemList, for SHOOTING_DATE, PHOTO_GRAPHER and BUILDER, all go through that one helper, so they all share one order and the caller has no say in it.

For shooting dates the fixed order is sensible, because descending strings probably put the newest date first. For photographer and builder it is awkward. A reader looking for a name expects ascending order, and a reader narrowing a large set of photos often wants the name with the most photos. The count needed for that second case is already computed by eachCount, but today it only ends up as the third argument of PhotoFilterItem and plays no part in the sorting.

I could simply switch photographer and builder to ascending order inside their branches. That would silently change what PhotoFilterDrawerViewModel gets today, and it would still offer nobody the order by count. A choice made by the caller is safer, so I add an enum, PhotoFilterValueOrder, and a third parameter on getItemList whose default is VALUE_DESCENDING. The view model's call passes a property id and the photos, so it still compiles and keeps its present order.

Another way would be to let the caller re-sort the returned list. I prefer not to, because each caller would then have to repeat the rule that an empty value comes first, and that rule already belongs to this helper. With an enum, the set of orders is also closed, so the when that builds the comparator is exhaustive and needs no else branch.

The new parameter has a limit that has to be stated. The file header says that the other properties come from ten per-property repositories, and those lists are returned as the repositories build them. Their ids are probably record keys and not display names, so sorting them by id here would give a meaningless order. I therefore leave them alone, and the KDoc on getItemList says that order affects only the values counted locally. A screen that offers the choice of order should probably do so only for these three properties.

Take the photographer values b, a, b, c, c and one empty string. The present lines give the empty value with 1, then c with 2, b with 2 and a with 1. With VALUE_DESCENDING the new lines give the same list. With VALUE_ASCENDING they give the empty value, a with 1, b with 2, c with 2. With COUNT_DESCENDING they give the empty value, b with 2, c with 2, a with 1. The empty value leads there although its count is only 1, and the tie between b and c is settled by ascending value.

In the helper I sort before building the items. After eachCount, each entry becomes a pair of its string form and its count, the pairs are sorted, and only then does each pair become a PhotoFilterItem. This way the comparator works on two values that the helper itself produces, and it needs no property of PhotoFilterItem for the count. The string form still fills both of the first two fields and the count still fills the third, so the items themselves are the same as before.

One edge case deserves care: distinct values can share a string form. For the values null, "null", "null" the grouping sees two keys, and the present lines return an item "null" with 1 followed by an item "null" with 2, because sortedWith is stable and the ids compare as equal. The new default keeps that result, since the grouping still runs on the raw values and the sort is still stable. COUNT_DESCENDING puts the item with 2 first, which is what that order promises. I do not merge such values, as that would change the counts existing callers receive.

Comparison stays plain string comparison in both directions. An uppercase B therefore sorts before a lowercase a in ascending order, just as it sorts after it in descending order today. Locale-aware collation is a separate question, and mixing it in would make the ascending order something other than the reverse of the default. The comments that describe the ordering also have to follow: the file header and the helper's KDoc both speak of a single order, and the KDoc's example of b, a, b holds for the default and for COUNT_DESCENDING but not for VALUE_ASCENDING.

A test should pin down the default first, by calling getItemList without an order and checking the full list for values that include an empty string. It should then check the same photos in the other two orders, with a tie in the counts so that the secondary ordering is exercised. An empty photo list should give an empty result in every order. One repository-backed property requested with a non-default order should return that repository's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter choices, each with a count, for one photo property over a given set of photos.
  * A property id string picks the source: one of ten per-property repositories, or a local grouping
- * for shooting date, photographer and builder. The local grouping counts equal values and orders
- * them. An id that matches no branch gives an empty list rather than an error.
+ * for shooting date, photographer and builder. The local grouping counts equal values and puts
+ * them in the order the caller asks for. An id that matches no branch gives an empty list rather
+ * than an error.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -17,6 +18,20 @@
 import com.syravik.gs.photoruction_android.data.repository.street.XStreetRepository
 import com.syravik.gs.photoruction_android.data.repository.street.YStreetRepository
 import com.syravik.gs.photoruction_android.ui.picture.PhotoFilterEnum
+
+/**
+ * Order of the choices that are counted locally. An empty value comes first in every order.
+ */
+enum class PhotoFilterValueOrder {
+    /** By string form, descending. */
+    VALUE_DESCENDING,
+
+    /** By string form, ascending. */
+    VALUE_ASCENDING,
+
+    /** Most photos first, equal counts by string form ascending. */
+    COUNT_DESCENDING,
+}
 
 /**
  * Each injected repository serves exactly one branch of getItemList, and the class holds no state
@@ -37,11 +52,13 @@
 
     /**
      * propertyId must equal one of the PhotoFilterEnum column strings exactly, and photoList is
-     * passed unchanged to whichever source handles that column.
+     * passed unchanged to whichever source handles that column. order affects only shooting date,
+     * photographer and builder; a list from a repository keeps the order the repository gave it.
      */
     suspend fun getItemList(
         propertyId: String,
-        photoList: List<RLMPhoto>
+        photoList: List<RLMPhoto>,
+        order: PhotoFilterValueOrder = PhotoFilterValueOrder.VALUE_DESCENDING
     ): List<PhotoFilterItem> {
         return when (propertyId) {
             PhotoFilterEnum.CLASS.column -> photoClassRepository.findPhotoFilterItemByPhotoList(
@@ -87,15 +104,15 @@
             // These last three properties are read straight off each photo and counted here
             // instead of being looked up in a repository.
             PhotoFilterEnum.SHOOTING_DATE.column -> {
-                photoList.makePhotoFilterItemList { it.shootingDate }
+                photoList.makePhotoFilterItemList(order) { it.shootingDate }
             }
 
             PhotoFilterEnum.PHOTO_GRAPHER.column -> {
-                photoList.makePhotoFilterItemList { it.photographer }
+                photoList.makePhotoFilterItemList(order) { it.photographer }
             }
 
             PhotoFilterEnum.BUILDER.column -> {
-                photoList.makePhotoFilterItemList { it.builder }
+                photoList.makePhotoFilterItemList(order) { it.builder }
             }
 
             else -> listOf()
@@ -105,21 +122,31 @@
     /**
      * Counts how many elements share each transformed value and makes one item per distinct value,
      * with its string form filling both of the first two fields and its count the third. Items
-     * with an empty id come first, then the rest by id in descending string order. For values b,
-     * a, b the result is b with 2, then a with 1. A null value becomes the string "null" through
-     * toString.
+     * with an empty id come first, then the rest as order says. For values b, a, b the result is
+     * b with 2, then a with 1, unless order is VALUE_ASCENDING, which puts a first. A null value
+     * becomes the string "null" through toString.
      */
-    private fun <T, R> List<T>.makePhotoFilterItemList(transform: (T) -> R): List<PhotoFilterItem> {
+    private fun <T, R> List<T>.makePhotoFilterItemList(
+        order: PhotoFilterValueOrder,
+        transform: (T) -> R
+    ): List<PhotoFilterItem> {
         return map { transform(it) }
             .groupingBy { it }.eachCount()
-            .map { photoFilterValue ->
-                PhotoFilterItem(
-                    photoFilterValue.key.toString(),
-                    photoFilterValue.key.toString(),
-                    photoFilterValue.value
-                )
-            }
-            .sortedWith(compareByDescending<PhotoFilterItem> { it.id.isEmpty() }
-                .thenByDescending { it.id })
+            .map { (value, count) -> value.toString() to count }
+            .sortedWith(makeValueComparator(order))
+            .map { (value, count) -> PhotoFilterItem(value, value, count) }
+    }
+
+    /**
+     * Compares pairs of a value's string form and its count.
+     */
+    private fun makeValueComparator(order: PhotoFilterValueOrder): Comparator<Pair<String, Int>> {
+        val emptyFirst = compareByDescending<Pair<String, Int>> { it.first.isEmpty() }
+        return when (order) {
+            PhotoFilterValueOrder.VALUE_DESCENDING -> emptyFirst.thenByDescending { it.first }
+            PhotoFilterValueOrder.VALUE_ASCENDING -> emptyFirst.thenBy { it.first }
+            PhotoFilterValueOrder.COUNT_DESCENDING -> emptyFirst.thenByDescending { it.second }
+                .thenBy { it.first }
+        }
     }
 }
